On the St. Lucia screen, tapping a gallery picture shows it enlarged. That choice is not kept. When the activity is recreated, for example after the screen is rotated or after the system kills and restores the process, the enlarged view goes back to whatever the layout shows by default. The visitor loses the attraction they were looking at. The screen should show the same enlarged picture after recreation. A fresh launch, and a screen where nothing has been tapped yet, should behave exactly as they do now.

Today the only thing that puts a picture into attracView is the gallery's click listener. It calls attracView.setImageResource(attracArray[position]) and keeps nothing else. The activity does not track which position was tapped and does not override onSaveInstanceState. onCreate uses savedInstanceState only to pass it to super.onCreate.

That is where the picture gets lost. An ImageView does not include an image set from code in its saved view state. When the activity is torn down and rebuilt, setContentView inflates a fresh attracView and the earlier setImageResource call has no lasting effect. The Gallery probably restores its own scroll position through its built-in saved state, but that restore does not fire onItemClick again. The strip can come back centred on the picture the user chose while the large view shows something else.

Take a concrete case. The user taps position 3, which is R.drawable.slcgarden2, and then rotates the device. With the present lines, onCreate runs again and only wires up the adapter, the listener and the plan button. attracView shows whatever the stlucia layout gives it, not slcgarden2. With the new lines, the bundle carries the value 3. onCreate reads it back and shows slcgarden2 again.

Second case: the screen is opened from Main and nothing is tapped. savedInstanceState is null, so the restore block is skipped and the screen looks as it does today. If that untouched screen is then rotated, the saved value is -1. The restore call receives -1 and leaves attracView alone, which again matches today's behaviour.

The fix keeps the tapped position in a field, selectedPosition. It starts at -1, meaning nothing has been tapped. The value is written into the Bundle in onSaveInstanceState under a private key and read back in onCreate, right after the click listener is set up. Setting the field and setting the image belong together, so both go into one small private method, showAttraction. Both the click listener and the restore path call it. This stops the two paths from drifting apart, and the listener stays a single call.

I store the position rather than the drawable resource id. The position is what the adapter and the click listener already share through attracArray, as the header comment states. It also reads naturally as "which entry of the gallery". Resource ids are generated per build and would be an odd thing to hand back and index with. A position needs only a bounds check against attracArray.length before use.

That bounds check sits in showAttraction. It rejects anything below 0 or at or above attracArray.length and returns without touching the view. This covers the -1 default. It also covers a saved value that no longer fits if the array ever gets shorter between runs. For the click listener the check never triggers, because the Gallery only reports positions below getCount(), which returns attracArray.length. Putting the check in the shared method therefore costs the normal path nothing.

Another option is to stop recreation altogether with a configChanges declaration. That lives outside this class, covers only configuration changes and not process death, and changes how the whole activity reacts to rotation. Saving instance state is the standard way to get the picture back in both situations, and the fix stays inside this activity.

I restore in onCreate rather than onRestoreInstanceState because attracView is looked up in onCreate. Doing the restore right after the gallery and its listener are set up keeps all the view wiring in one place. The restore must come after the findViewById call for attracView, and it does, since the new block goes after setOnItemClickListener and before the plan button setup. The plan button's handler does not depend on the picture at all. The values it writes into Main, 2.7, 28, 55 and 120, and the resulting 75.6, 148.5 and 324, are untouched.

The click listener is an anonymous inner class, so it can call the private showAttraction of the enclosing activity just as it already reads attracArray and attracView. No new import is needed, because Bundle is already imported for onCreate. The adapter does not change: getItem and getItemId still return null and 0. Neither the click path nor the restore path relies on them, because both work from the position alone.

Some comments need updating. The file header describes tapping and the plan button and should now also say that the tapped position survives recreation. The Javadoc on attracView says gallery taps replace its image, which stays true but should point to where the choice is remembered. The comment in the listener says "Changes the picture" and should mention that the position is recorded too.

A test should cover three things. First, after a tap on some position and a recreation of the activity, attracView shows attracArray at that position. Second, a recreation with no earlier tap leaves the view as the layout defines it. Third, a fresh start never touches attracView until something is tapped. Main's test probably already starts this activity through its list of country classes. A recreation-focused case for this screen would pin down the saved key round trip and the -1 guard.

@@ -1,10 +1,11 @@
 /*
  * Shows a gallery of St. Lucia attraction pictures, where tapping one shows it enlarged in a
  * separate image view, and a plan button that opens the Budget screen. The adapter and the click
- * listener share attracArray, so a position means the same picture in both. Before the screen
- * opens, the button writes St. Lucia's fixed USD costs, a rate of 2.7 and the code ECD into Main's
- * static fields. SvgMain uses the same rate and code, so only the three USD costs tell the two
- * apart.
+ * listener share attracArray, so a position means the same picture in both. The tapped position
+ * is saved with the instance state, so the enlarged picture comes back when the activity is
+ * recreated, for example after a rotation. Before the screen opens, the button writes St. Lucia's
+ * fixed USD costs, a rate of 2.7 and the code ECD into Main's static fields. SvgMain uses the
+ * same rate and code, so only the three USD costs tell the two apart.
  */
 package com.finalproject.moneypal;
 
@@ -22,9 +23,18 @@
 
 public class StLuciaMain extends Activity {
 	/**
-	 * Shows the full-size picture, and gallery taps replace its image.
+	 * Shows the full-size picture, and gallery taps replace its image. The tapped position is kept
+	 * in selectedPosition so the picture survives the activity being recreated.
 	 */
 	ImageView attracView;
+	/**
+	 * Bundle key under which the tapped position is saved.
+	 */
+	private static final String STATE_SELECTED_POSITION = "stLuciaSelectedPosition";
+	/**
+	 * Position in attracArray of the picture shown in attracView, or -1 while none was tapped.
+	 */
+	int selectedPosition = -1;
 	//Values.
 	String values = "{R.drawable.beach1}";
 
@@ -56,10 +66,16 @@
 			// position - index of item clicked
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Changes the picture
-				attracView.setImageResource(attracArray[position]);
+				// Changes the picture and remembers which one it is
+				showAttraction(position);
 			}
 		});
+		// Restore the picture chosen before the activity was recreated, for example after the
+		// screen was rotated. An ImageView does not keep an image set in code, so without this
+		// the enlarged picture is lost.
+		if (savedInstanceState != null) {
+			showAttraction(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+		}
 		// Assigning values.
 		
 		Button planButton = (Button) findViewById(R.id.btnSvgPlan);
@@ -91,6 +107,25 @@
 
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tapped position so onCreate can show the same picture again.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Shows the picture at position in attracView and records it as the selected one. A position
+	 * outside attracArray, such as -1 when nothing was tapped, leaves the view as it is.
+	 */
+	private void showAttraction(int position) {
+		if (position < 0 || position >= attracArray.length) {
+			return;
+		}
+		selectedPosition = position;
+		attracView.setImageResource(attracArray[position]);
+	}
 
 	// Image Adapter
 	public class ImageAdapter extends BaseAdapter {
